Two methods in PlugInProxy are harder to read than their logic needs. getKey assigns a result variable in three branches and returns it at the end. The comparator walks through four null combinations, the last of which is always true when it is reached, and seeds a result that only the both-null case uses. Both should read as direct returns, so each case states its outcome where it is decided. Keys, sort order and any exceptions must stay exactly as they are today, because shortcut storage and every sorted plug-in list depend on them.

getKey declares a `String key` and then fills it in one of three places. Non-intent types take the package name. Intent types take either the `%s/%s:{%s}` form or the `%s/%s` form, depending on whether the intent has extras. Every path ends at the same `return key`. The single-exit layout hides the fact that the non-intent case is finished after one line. A reader has to follow `key` to the bottom to confirm that nothing else changes it. The outcome of each case is decided where it is assigned, so the variable adds nothing but distance.

The comparator is more awkward still. It starts `result` at 0 and tests `(null == object1) && (null == object2)`, then `(null == object1) && (null != object2)`, then `(null != object1) && (null == object2)`. The final branch is guarded by `(null != object1) && (null != object2)`. By the time control reaches that guard, the first three branches have ruled out every other combination, so it can never be false. The condition looks meaningful but is dead, and a reader may wonder which case falls through with 0. None does except both-null, which the first branch already sets explicitly.

I want early returns in both places. In getKey that means returning `mPackageName` at once for anything other than `PLUG_IN_INTENT`. For intents it then returns the short form when `getExtras()` yields null and the long form otherwise. In the comparator, a null `object1` returns 0 or -1 depending on `object2`. A null `object2` then returns 1, and the name comparison is the unconditional last line. The existing comments about nulls sorting first and about case sensitivity still hold, so they stay next to the code they describe.

One shortcut that suggests itself is to begin the comparator with `object1 == object2` returning 0. I do not take it, because it is not strictly the same. Today, comparing a proxy with itself still calls `getPlugInName()`, so a plug-in whose name comes back null throws from `compareTo`. With the shortcut it would quietly return 0. That is a behaviour change the task rules out. The explicit null checks keep every outcome identical.

I also leave the Yoda-style `null == x` comparisons as they are, since the whole file uses them. The `String.format` patterns are kept character for character. The key is stored as the shortcut's package-name column, so its text must not move at all. Keeping the same format strings with the same arguments guarantees that.

Here are two examples. A proxy of a non-intent type from package "a.b" gives key "a.b" under the present lines, through the first branch and the final return. It gives "a.b" under the new lines, from the first return. An intent proxy with no extras, whose class name is "android.intent.action.VIEW/null" and whose host package is "h", gives "h/android.intent.action.VIEW/null" both ways. For the comparator, compare(null, proxy) gives -1 today through the second branch and -1 afterwards through the conditional in the first check. compare(proxy, null) gives 1 in both. compare(null, null) gives 0 in both.

Nothing outside these two methods needs to change. equals and hashCode call getKey and see the same strings. Callers that sort with `PlugInProxy.COMPARATOR` or persist `getKey()` observe no difference. The cast of `mPlugIn` to `ActivityPlugIn` in the intent branch stays where it is. It still runs only for `PLUG_IN_INTENT` proxies, and the intent constructor always builds one of those.

A test should pin the three null combinations of the comparator to 0, -1 and 1. It should also check that two loaded proxies order by name with case sensitivity, so "Zeta" sorts before "alpha". For getKey it should cover a non-intent proxy returning just the package, an intent proxy without extras returning the two-part form, and one with extras returning the form that ends in the bundle's string inside braces.

@@ -202,22 +202,18 @@
      * "pkg/Cls".
      */
     public String getKey() {
-        String key;
         // For non-intent types the key is only the package, so two proxies from one package are
         // equal even if their class names or types differ.
         if (PlugInManager.PLUG_IN_INTENT != mPlugInType) {
-            key = mPackageName;
-        } else {
-            // Construct an intent key
-            final Intent intent = ((ActivityPlugIn) mPlugIn).getIntent();
-            final Bundle params = intent.getExtras();
-            if (null != params) {
-                key = String.format("%s/%s:{%s}", mPackageName, mClassName, params.toString());
-            } else {
-                key = String.format("%s/%s", mPackageName, mClassName);
-            }
-        }
-        return key;
+            return mPackageName;
+        }
+        // Construct an intent key
+        final Intent intent = ((ActivityPlugIn) mPlugIn).getIntent();
+        final Bundle params = intent.getExtras();
+        if (null == params) {
+            return String.format("%s/%s", mPackageName, mClassName);
+        }
+        return String.format("%s/%s:{%s}", mPackageName, mClassName, params.toString());
     }
 
     @Override
@@ -347,21 +343,17 @@
 
         @Override
         public int compare(PlugInProxy object1, PlugInProxy object2) {
-            int result = 0;
             // Nulls sort first; for example, compare(null, proxy) gives -1 and compare(proxy,
             // null) gives 1.
-            if ((null == object1) && (null == object2)) {
-                result = 0;
-            } else if ((null == object1) && (null != object2)) {
-                result = -1;
-            } else if ((null != object1) && (null == object2)) {
-                result = 1;
-            } else if ((null != object1) && (null != object2)) {
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". Unloaded
-                // proxies take part using their package name.
-                result = object1.getPlugInName().compareTo(object2.getPlugInName());
-            }
-            return result;
+            if (null == object1) {
+                return (null == object2) ? 0 : -1;
+            }
+            if (null == object2) {
+                return 1;
+            }
+            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". Unloaded
+            // proxies take part using their package name.
+            return object1.getPlugInName().compareTo(object2.getPlugInName());
         }
     }
 }
